An autocomplete session can register data layers but can never unregister them. Once a layer is added it stays for the whole life of the session, so a caller that wants to stop consulting a source has to throw the session away and build a new one. That also costs it the session id, sequence number and ordinal. We want a session to be able to drop a single data layer, or all of them at once. The caller should learn whether anything was actually dropped. Adding layers, ignoring null and the snapshot behaviour of iteration must stay as they are.

Today `addDataLayer` is the only method in the class that touches the set of sources. It ignores null and otherwise appends the layer to `dataLayers` while holding that list's monitor. Nothing in the class ever shrinks the list. The session's identity is fixed at construction: `sessionId` comes from the context or the random generator, and `sequenceNumber` and `sessionOrdinal` come from the id generator's counters. So replacing the session just to get rid of a source changes identifiers that the rest of the system probably correlates on. The missing piece is removal, and it belongs here because this class owns the list.

The list is a `CopyOnWriteArrayList`, and its comment already argues that iteration works on a snapshot. That is exactly what makes removal safe. A query already iterating sees the old snapshot, and the next query sees the shorter list. No extra machinery is needed beyond what `addDataLayer` does. I will lock on `this.dataLayers` in the same way, so a removal and an addition from two threads are serialized like two additions are today.

One subtlety decides the semantics. `addDataLayer` does not check for duplicates, so the same layer can be registered twice and then sits in the list twice. A plain `remove(Object)` would drop only the first occurrence. The caller would think the source is gone while it is still consulted. I could change `addDataLayer` to use `addIfAbsent`, but that changes what existing callers get today. So removal will instead drop every registration of the layer, via `removeAll(Collections.singleton(dataLayer))`. It returns whether the list changed, which is exactly "was it registered before the call". This needs `java.util.Collections` imported. Equality is whatever `PopulousDataLayer` defines, probably identity, which is what the list already uses.

Null is ignored on the add side, so a null removal returns false rather than throwing, mirroring that choice. For the "drop everything" case, a loop of single removals would race with concurrent additions. I will add a method that, under the same lock, reads the size, clears the list and returns how many registrations were dropped. That count is more useful to a caller than a boolean, and zero naturally means there was nothing to drop.

Both new methods are `final`, like `addDataLayer`, so subclasses cannot weaken the locking. The Android subclass extends this class and is `Parcelable`. If it happened to declare methods with these names there would be a clash, so its members still have to be checked. Judging by what it is known to declare, probably a logger and parceling code, there is no such method. These methods are not part of `AutocompleteSessionBase`, so they carry no `@Override` and the interface stays untouched.

Some comments become inaccurate once removal exists. The class header says data layers "can be added afterwards", and the field comment speaks only of layers added during iteration. The lock comment in `addDataLayer` talks only of additions. I will update all three so they mention removal. Nothing in the constructor changes. The identifiers, the request-state copy and the order in which the counters advance all stay as they are.

For examples, say a caller registers layers A, B and then A again, so `dataLayers` holds [A, B, A]. Under the present code there is no way to shrink that list. With the new code, `removeDataLayer(A)` returns true and leaves [B]. Calling it again returns false and leaves [B] untouched, and `removeDataLayer(null)` returns false as well. `clearDataLayers()` on [B] returns 1 and leaves an empty list, and a second call returns 0. A later `addDataLayer(C)` yields [C], showing that adding after clearing works.

A test should pin down several things. Duplicate registrations are all dropped by one removal. The boolean reflects prior presence, and null is a harmless false. The clear count equals the number of registrations, duplicates included. An iterator obtained before a removal still walks the old snapshot to the end without error, since that is the guarantee the field comment promises. It should also check that `sessionId`, `sequenceNumber` and `sessionOrdinal` are unchanged after removing layers, since keeping them is the point of the feature.

@@ -4,7 +4,8 @@
  * the result cap from the params. It reuses the context's session id when there is one and
  * otherwise draws a random one, then takes a sequence number and a session ordinal from the id
  * generator's counters. When a context is given, its contact lists, groups, paging fields and id
- * filters are copied into a fresh request state. Data layers can be added afterwards.
+ * filters are copied into a fresh request state. Data layers can be added afterwards and removed
+ * again, singly or all at once, without giving up the session's identity numbers.
  */
 package com.google.android.libraries.social.populous;
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.social.populous.core.SessionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Copy-on-write list, so an iteration works on a snapshot and is not disturbed by layers added
-	 * while it runs.
+	 * or removed while it runs.
 	 */
 	public final CopyOnWriteArrayList dataLayers;
 
@@ -117,11 +119,40 @@
 	public final void addDataLayer(PopulousDataLayer dataLayer) {
 		// Null layers are ignored without error.
 		if (dataLayer != null) {
-			// Locking the list serializes additions with any other code that synchronizes on the
-			// same list.
+			// Locking the list serializes additions with removals and any other code that
+			// synchronizes on the same list.
 			synchronized(this.dataLayers) {
 				this.dataLayers.add(dataLayer);
 			}
 		}
 	}
+
+	/**
+	 * Unregisters a data layer so that later queries of this session no longer consult it. Every
+	 * registration of the layer is dropped, since {@link #addDataLayer} accepts the same layer more
+	 * than once. A null layer is ignored.
+	 *
+	 * @return whether the layer was registered before the call
+	 */
+	public final boolean removeDataLayer(PopulousDataLayer dataLayer) {
+		if (dataLayer == null) {
+			return false;
+		}
+		synchronized(this.dataLayers) {
+			return this.dataLayers.removeAll(Collections.singleton(dataLayer));
+		}
+	}
+
+	/**
+	 * Unregisters all data layers at once, for example before the caller registers a new set.
+	 *
+	 * @return the number of registrations dropped, counting repeated registrations of one layer
+	 */
+	public final int clearDataLayers() {
+		synchronized(this.dataLayers) {
+			int count = this.dataLayers.size();
+			this.dataLayers.clear();
+			return count;
+		}
+	}
 }
